The withdrawal management screen has an "edit" button, but the four account fields can already be typed into before it is pressed. The button only reveals the password box and the save button. Once edit mode is entered there is no way back. Any changes stay in the fields, and the only exit is leaving the screen.

The fields should be read-only until the user chooses to edit. While editing, pressing back (the title-bar arrow or the system back key) should leave edit mode instead of closing the screen. That means discarding the unsaved changes, restoring the values loaded from the server and clearing the typed password.

Today onCreate wires the four EditText fields et_type, et_subtype, et_zhangfuname and et_zhenshiname and leaves them in their default, editable state. The btn_xiugaixinxi case in onClick only makes layout_password and btn_baocunxinxi visible and hides itself. So the "edit" step is mostly cosmetic: a user can change the account data before pressing it, and the visible state does not say whether the screen is in view or edit mode. Once in edit mode nothing leads back. The ivBack case calls activityFinish unconditionally, so the only way to drop a half-typed change is to leave the screen entirely.

I want a real view/edit distinction. In view mode the fields are disabled. Pressing edit enables them and shows the password box and save button, as now. Backing out while editing restores the server values, clears the password, locks the fields again and brings the edit button back. I keep this in a boolean editing flag rather than inferring the mode from btn_baocunxinxi's visibility, because a flag reads more plainly in both the arrow and the hardware-back paths.

To restore the server values I need them somewhere other than the fields themselves. setETinfo is the single place where loaded data reaches the fields, so it is the natural spot to remember the four strings in saved_type, saved_subtype, saved_num and saved_name. I considered simply calling tixianguanli again on cancel. That would cost a network round trip, flash the loading view and could fail and show the error view, all just to undo local typing. Keeping copies is cheaper and deterministic.

For locking I use setEnabled on the four EditTexts through one small helper, setFieldsEditable. onCreate calls it with false right after the listeners are wired, before the first load. The edit branch calls it with true, and cancelEdit calls it with false. setEnabled is already part of the View API the file uses, so nothing new needs importing. The password field is left alone because it is only visible in edit mode anyway.

The back key needs two entry points. The ivBack case in onClick checks editing and calls cancelEdit instead of activityFinish. I also override onBackPressed so the system back key behaves the same way; when not editing it falls through to super.onBackPressed, so the normal exit path is unchanged. WrapperActivity probably does not depend on onBackPressed being left alone, but that still has to be checked.

Edge cases: if the first load fails or returns a result other than 1, setETinfo never runs and the saved strings stay null. The user can still press edit and enter data for a new account, which matters because the error branch gives no other way to do so. Cancelling then puts null into the fields, which TextView treats as empty text, so the fields simply go blank again. If the user retries the load while editing, setETinfo refreshes both the fields and the saved copies, and the fields stay enabled because the mode did not change. A successful save still calls activityFinish, so no extra reset is needed there. A failed save leaves the user in edit mode with their input intact, as before.

Take an example where the server returned type "银行卡" and name "张三". Today the user can press edit, change the name to "李四", then tap the back arrow. The screen closes, and the change is neither saved nor visibly undone. With the new behaviour the same arrow tap leaves the screen open, puts "张三" back into et_zhenshiname, clears et_password, hides the save button and shows the edit button, with all four fields disabled. A second tap of the arrow then finishes the activity as before.

The header comment, the setETinfo doc and the comment in the edit branch all describe edit mode and need wording that matches this. The Robolectric test builds the activity with setup(), and that path still works because only enabled state changes in onCreate. A test should check that the fields are disabled after creation and enabled after clicking btn_xiugaixinxi. It should also check that after editing a field and clicking ivBack the activity is not finishing, the field holds the loaded value and btn_xiugaixinxi is visible again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's account details from the server into four editable fields and lets the user
  * change and save them after confirming a password. onCreate wires the views, hides the password
- * field and the save button, then calls tixianguanli to fetch the data; tapping the error image
- * repeats that fetch. The edit button replaces itself with the save button and the password field.
+ * field and the save button, locks the four fields, then calls tixianguanli to fetch the data;
+ * tapping the error image repeats that fetch. The edit button unlocks the fields and replaces itself
+ * with the save button and the password field. Back (arrow or system key) while editing leaves edit
+ * mode and restores the loaded values instead of closing the screen.
  * The save button validates the inputs in onClick before register sends them.
  */
 package com.dorrerel.activity;
@@ -47,6 +49,12 @@
 	private ImageView img_error;
 	private Button btn_xiugaixinxi;
 	private Button btn_baocunxinxi;
+
+	private boolean editing = false;
+	private String saved_type;
+	private String saved_subtype;
+	private String saved_num;
+	private String saved_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setClickable(true);
 		ivBack.setOnClickListener(this);
+		setFieldsEditable(false);
 		
 		tixianguanli();
 	}
@@ -133,13 +142,51 @@
 	
 	/**
 	 * p_out_num goes into et_zhangfuname and p_out_name into et_zhenshiname, matching the keys
-	 * that register later sends from those same fields.
+	 * that register later sends from those same fields. The values are also kept so that leaving
+	 * edit mode can restore them.
 	 */
 	private void setETinfo(String p_out_type,String p_out_sub_type,String p_out_num,String p_out_name){
+		saved_type = p_out_type;
+		saved_subtype = p_out_sub_type;
+		saved_num = p_out_num;
+		saved_name = p_out_name;
 		et_type.setText(p_out_type);
 		et_subtype.setText(p_out_sub_type);
 		et_zhangfuname.setText(p_out_num);
 		et_zhenshiname.setText(p_out_name);
+	}
+
+	private void setFieldsEditable(boolean editable){
+		et_type.setEnabled(editable);
+		et_subtype.setEnabled(editable);
+		et_zhangfuname.setEnabled(editable);
+		et_zhenshiname.setEnabled(editable);
+	}
+
+	/**
+	 * Leaves edit mode without saving: the fields get back the values last loaded from the server,
+	 * the typed password is cleared and the edit button returns.
+	 */
+	private void cancelEdit(){
+		et_type.setText(saved_type);
+		et_subtype.setText(saved_subtype);
+		et_zhangfuname.setText(saved_num);
+		et_zhenshiname.setText(saved_name);
+		et_password.getText().clear();
+		layout_password.setVisibility(View.GONE);
+		btn_baocunxinxi.setVisibility(View.GONE);
+		btn_xiugaixinxi.setVisibility(View.VISIBLE);
+		setFieldsEditable(false);
+		editing = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Shows a progress dialog that cannot be cancelled while the four fields are sent together
@@ -196,14 +243,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			activityFinish();
+			if (editing) {
+				cancelEdit();
+			} else {
+				activityFinish();
+			}
 			break;
 		case R.id.img_error:
 			tixianguanli();
 			break;
 		case R.id.btn_xiugaixinxi:
-			// Entering edit mode shows the password field and the save button and hides this
-			// button.
+			// Entering edit mode unlocks the fields, shows the password field and the save button
+			// and hides this button.
+			editing = true;
+			setFieldsEditable(true);
 			layout_password.setVisibility(View.VISIBLE);
 			btn_baocunxinxi.setVisibility(View.VISIBLE);
 			btn_xiugaixinxi.setVisibility(View.GONE);
